When a PinIn payload contains an element index that the descriptor does not know, deserialization fails with only "An unknown field for index N". The error does not say which structure was being read, which elements it expects or how far decoding had got. Queued pin payloads are decoded later in the outbox, so the error message alone should be enough to trace a schema mismatch.

`deserialize` loops over `decodeElementIndex`. It handles 0, 1 and 2, stops on `DECODE_DONE`, and sends every other index to `default -> throw new UnknownFieldException(index)`. That constructor gives a bare message with just the number. The missing-field path is already well served, because `throwMissingFields` receives the descriptor and the `seen` mask. The unknown-field path gets neither. Pins are queued as JSON and decoded later by the outbox worker, so a failure there is far from the code that wrote the payload. A message of "index 3" or "index -3" gives no hint that the pin structure was the one being decoded or which elements had already been read.

I want the thrown message to carry the same context the missing-field error has: the descriptor's serial name, the index-to-name mapping of the known elements, and the names of elements already read according to `seen`. `UnknownFieldException` from kotlinx.serialization also has a constructor that takes a message, so I can keep the exception type and only enrich the text. I don't want to add a logger. The file has no logging setup, and the exception reaches the caller anyway, so a log line would duplicate it. Checking for unknown indices up front would not work either, because decoding is driven by the decoder and the index only turns up inside the loop. I put the message in a small private static helper on `$serializer`. It reads everything from the descriptor (`getElementsCount`, `getElementName`, `getSerialName`) rather than repeating the literals "lat", "lng" and "accuracy_m", so it cannot drift from the builder in the static block. Bit i of `seen` matches element i, which holds here since the bits are 1, 2 and 4 for indices 0, 1 and 2.

The message keeps its current prefix, "An unknown field for index N", so anything matching on that text still matches. Only extra context follows it. Take a decoder that yields lat, then lng, then index 3. Today the message is "An unknown field for index 3". With the helper it becomes "An unknown field for index 3 in com.dratarel.routeintel.data.PinIn (known elements: 0=lat, 1=lng, 2=accuracy_m; already read: lat, lng)". This assumes the generated descriptor reports the class name passed to it as its serial name, which is probably the case. If the bad index comes first, `seen` is 0 and the message says "already read: none".

Negative indices other than `DECODE_DONE`, such as a decoder's unknown-name sentinel, also reach `default`. The helper only prints the number, so it works for them too. Nothing else changes: the loop, the mask, the constructor check and serialization stay as they are. `seen` is read inside the switch rule, which is a plain statement and not a lambda, so it need not be effectively final.

A test should feed a decoder that returns an out-of-range index after one known element. It should assert that an `UnknownFieldException` is still thrown, that the message starts with the old prefix, and that it names the serial name, all three elements and the one already read.

@@ -94,6 +94,27 @@
         public static final int $stable = 0;
 
         private $serializer() {
+        }
+
+        // Builds the message for an element index the descriptor does not know. It keeps the
+        // usual "An unknown field for index N" prefix and adds the structure name, the known
+        // elements with their indices and those already read (from the seen mask, where bit i
+        // is element i), so a mismatched payload can be traced from the error alone.
+        private static String unknownElementMessage(SerialDescriptor desc, int index, int seen) {
+            var known = new StringBuilder();
+            var read = new StringBuilder();
+            for (int i = 0; i < desc.getElementsCount(); i++) {
+                String name = desc.getElementName(i);
+                if (known.length() > 0) known.append(", ");
+                known.append(i).append('=').append(name);
+                if ((seen & (1 << i)) != 0) {
+                    if (read.length() > 0) read.append(", ");
+                    read.append(name);
+                }
+            }
+            return "An unknown field for index " + index + " in " + desc.getSerialName()
+                    + " (known elements: " + known + "; already read: "
+                    + (read.length() == 0 ? "none" : read.toString()) + ")";
         }
 
         @Override
@@ -143,7 +164,7 @@
                         accuracy = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 2, DoubleValueSerializer.INSTANCE, accuracy);
                         seen |= 4;
                     }
-                    default -> throw new UnknownFieldException(index);
+                    default -> throw new UnknownFieldException(unknownElementMessage(serialDescriptor, index, seen));
                 }
             }
             composite.endStructure(serialDescriptor);
